The favourites adapter keeps a disposable container for work started from its rows, but nothing ever empties it. When the list leaves the screen, pending subscriptions stay alive. They can call back into rows that no longer exist and keep the old views and activity in memory. Detaching the adapter should drop that pending work, and the adapter should stay reusable if it is attached again.

The adapter exposes one CompositeDisposable under two names, `disposables` and `compositeDisposable`. The field comment says adding to or clearing either one affects the other. Nothing in this class ever clears or disposes it. Each bind wires an `ActionClickListener` and an `ActionClickListener3` built from the holder and the item. Those listeners, and observers like `AnimeDetailsObserver` that keep an `AnimesViewHolder`, probably add their subscriptions through the holder's `adapter` reference. So the container collects subscriptions that end up holding holders, their `ItemFavBinding` views and, through `context`, the hosting activity. Once the grid is gone, a late emission can still reach a binding whose views are no longer shown, and everything stays reachable until the subscription ends.

The natural lifecycle point in this class is `onDetachedFromRecyclerView`. RecyclerView calls it when the adapter is replaced or removed, and from then on no row this adapter bound can be on screen. I call `clear()` there, not `dispose()`. `clear()` disposes every pending subscription but leaves the container usable. That matters because the adapter is a plain object the fragment builds and fills; it may be set on a RecyclerView again, and anything added to a disposed CompositeDisposable is disposed on the spot. Clearing `disposables` is enough, because `compositeDisposable` is the same object. The field comment has to say that detaching now empties both names.

I considered clearing per row in `onViewRecycled`. The container is shared, though, and does not record which subscription belongs to which holder, so that would cancel work started from rows that are still visible. Moving ownership to the fragment would mean every caller has to remember it, and it would change how `FavouriteAnimesFragment` uses the adapter. Detaching keeps the fix inside the class that owns the container.

On edge cases, detaching with an empty container is a harmless no-op. Calling `super.onDetachedFromRecyclerView` first keeps the base behaviour. Work that really should outlive the list would be cancelled, but a click on a favourite row only makes sense while the grid is shown. Whether the fragment detaches the adapter when its view goes away, for example by setting the RecyclerView's adapter to null, still has to be checked. If it does not, that is a separate change in the fragment. Callers keep compiling: both field names, the constructor and the holder stay as they are.

Take an example. Two row clicks have put two pending subscriptions into `disposables`, and the adapter is then detached. Today `disposables.size()` stays 2 and both subscriptions stay live. With the change, `size()` is 0 and `isDisposed()` is false. Reading `compositeDisposable.size()` also gives 0. A test should attach the adapter, add two subscriptions through `compositeDisposable`, detach it, and assert that both are disposed. After reattaching, a newly added subscription should not be disposed.

@@ -32,7 +32,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Both names point to the same CompositeDisposable, so adding to or clearing either one
-     * affects the other.
+     * affects the other. It is cleared, not disposed, when the adapter is detached from its
+     * RecyclerView, so it stays usable if the adapter is attached again.
      */
     public final CompositeDisposable compositeDisposable = disposables;
 
@@ -47,6 +48,15 @@
         // A null list, as before the first assignment, counts as zero rows, so RecyclerView
         // requests no bind while animes is unset.
         return (animes != null) ? animes.size() : 0 ;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Work started from row clicks reports back into holders of this list; once the adapter
+        // leaves its RecyclerView those rows are gone, so pending subscriptions are dropped.
+        // clear() rather than dispose() keeps the container usable if the adapter is reattached.
+        disposables.clear();
     }
 
     @Override
